The intranet tab icons can only come from the nine color sets written into the icon helper. Any other color code from the configuration falls back to the blu icons without a word. Adding a color for one build means copying a thirteen-line block and rebuilding the library.

The app should be able to supply its own drawables for a color code at run time. Sets that leave out any tab icon should be refused up front, instead of failing later when a tab is drawn. The built-in codes should keep meaning exactly what they mean today.

Today the constructor of IntranetIconsHelper is a chain of case-insensitive equalsIgnoreCase tests over eight codes: bnr, bny, gny, grn, org, pin, ppl and red. A final else fills the blu set. Each branch puts the same thirteen IntranetIcon constants, and only the resource suffix differs. The color always comes from a configuration value, since both dashboard screens call getInstance with the IntraIcon entry of the fragment's CONFIGS. So the server decides which code arrives, and the helper can only answer with one of its nine compiled-in sets.

This causes two problems. A code with no branch, for example "teal", silently gets the blu drawables. That is the documented fallback, but it means a new brand color cannot be served unless someone edits this class. The comment in the bny branch says as much: a new color needs a full copy of the block with its own suffix. An app that ships extra drawables of its own has no way to hand them to the helper.

I want a small registration point. The app passes a color code and a map from IntranetIcon to drawable id. The constructor looks there before the built-in chain. I make it static, next to mInstance, because the constructor runs from getInstance, and the only input getInstance has is the color string. A per-instance option could not reach the shared instance that both dashboards use.

One alternative is to turn the whole chain into a table and register the nine built-in sets through the same path. That is much more churn and puts every existing lookup at risk, for no gain to callers. I leave the branches alone. The constructor gains one branch in front: it looks the color up in a static map keyed by the lower-cased code and calls putAll if it finds an entry. Otherwise it continues into the existing bnr test exactly as before.

Case handling has to match what equalsIgnoreCase does for the built-in codes. Callers can pass "TEAL" or "Teal" today and expect the same set as "teal". So I store keys lower-cased with Locale.ROOT, and the constructor looks up the lower-cased color the same way. Locale.ROOT keeps a Turkish default locale from turning an uppercase I into a dotless i.

Registering one of the built-in codes is the awkward case. Overriding "red" could be allowed, but overriding "blu" would then behave oddly. An explicit "blu" would get the custom set, while an unknown code would still reach the built-in blu set through the else branch. Rather than get that half right, I keep a fixed set of the nine built-in codes, blu included, and refuse them with IllegalArgumentException. A built-in code then always means what it means today. For the same reason, the order of the new lookup against the chain does not matter for any code that can actually be registered.

Validation is the other half of the request. getIcon unboxes whatever get returns, so a registered set missing, say, INTRANET_GROUP_SURVEY would throw NullPointerException only when the group dashboard sets its survey tab. To prevent that, registration walks IntranetIcon.values() and requires a non-null id for each constant. If one is missing, it throws IllegalArgumentException naming the color and the constant. While walking, it copies the ids into its own LinkedHashMap in declaration order. Changes the caller makes to its own map afterwards therefore cannot empty or alter a set the helper has already accepted. Extra keys are impossible beyond the enum, apart from a null key, which the copy ignores.

Registering the same custom code again replaces the earlier set, which is the obvious meaning of put. I also add a matching unregister call that reports whether anything was removed. Without it, a registered code could never be sent back to the blu fallback. A null code throws NullPointerException from toLowerCase in both calls. That matches how the constructor already treats a null color, so I add no separate guard.

The new calls do not rebuild the shared instance. That instance already keeps its color until clear() drops it, and registration follows the same rule. A set registered after the dashboards first asked for icons takes effect after clear() and the next getInstance. clear() resets only mInstance and the old map, so registered sets survive it. I say so in its comment, and also in the registration comment, so nobody expects the tabs to change on the spot.

Several comments become wrong or incomplete and have to be mended. The header describes the constructor as picking one of nine sets. The constructor's Javadoc says a null color throws at the first equalsIgnoreCase, but the first use is now toLowerCase. The exception type and the timing before any put stay the same. The bny comment insists a new color needs a copied block. The else comment says any color matching none of the eight codes falls through, but a registered code no longer does. The enum comment about keeping every constant in all nine branches now also has to warn that registered sets must carry a new constant, or registration will reject them. The bnr comment that the six non-group constants come first in every branch stays true, because the copy follows declaration order.

Callers that never register anything see no change. The lookup in the static map returns null for every code, so the chain runs as before. Take getInstance("org") followed by getIcon(INTRANET_GROUP_SURVEY): both before and after, this yields R.drawable.intranet_tab_group_survey_org. getInstance("blue") still yields the blu drawables, as it does today.

Now consider an app that registers "teal" with thirteen of its own ids. Today getInstance("Teal") and getIcon(INTRANET_HOME) give R.drawable.intranet_tab_home_blu. With the change they give the id registered for INTRANET_HOME. Registering "RED" throws IllegalArgumentException saying the color is built in. Registering "teal" without a survey entry throws IllegalArgumentException reporting that teal has no icon for INTRANET_GROUP_SURVEY.

Tests should pin down several cases. A registered code is matched case-insensitively. Each built-in code, blu included, is refused in any letter case. A set missing any single constant is refused and leaves no partial entry behind. Mutating the caller's map after registration does not change getIcon results. Unregistering restores the blu fallback for the next instance built. The shared instance keeps its old set until clear() is called. The existing codes must keep returning their suffixed drawables.

The static map is a plain HashMap without synchronization. That matches how mInstance is handled, and both are probably touched only from the main thread during activity and fragment setup. If that turns out to be false, both fields need the same treatment. I do not add locking for one of them alone.

@@ -1,17 +1,24 @@
 /*
  * Maps each intranet tab icon to an Android drawable resource id, chosen by a color code string.
- * getInstance builds one shared instance on its first call. The constructor picks one of nine
- * resource sets by comparing the color case-insensitively, then fills a map with one entry per
- * IntranetIcon constant, and getIcon reads from that map. The color stays fixed for the shared
- * instance until clear() discards it, so a caller that needs another color must call clear()
- * before the next getInstance.
+ * getInstance builds one shared instance on its first call. The constructor first looks for a
+ * color set registered at run time with registerColorSet, and otherwise picks one of nine
+ * built-in resource sets by comparing the color case-insensitively. Either way it fills a map with
+ * one entry per IntranetIcon constant, and getIcon reads from that map. The color stays fixed for
+ * the shared instance until clear() discards it, so a caller that needs another color must call
+ * clear() before the next getInstance.
  */
 package com.pribedor.placeapp.utils;
 
 import com.sollatra.etam.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IntranetIconsHelper {
 
@@ -31,6 +38,55 @@
             mInstance = new IntranetIconsHelper(color);
 
         return mInstance;
+    }
+
+    /**
+     * Color sets supplied at run time, keyed by the code lower-cased with Locale.ROOT. The
+     * constructor looks here before the built-in codes, so a registered code gives its own
+     * drawables instead of falling through to the blu set.
+     */
+    private static final Map<String, Map<IntranetIcon, Integer>> sCustomColorSets =
+            new HashMap<String, Map<IntranetIcon, Integer>>();
+
+    /**
+     * The codes the constructor handles itself, blu included. They cannot be registered, so a
+     * built-in code always selects the same drawables.
+     */
+    private static final Set<String> BUILT_IN_COLORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("bnr", "bny", "gny", "grn", "org", "pin", "ppl", "red", "blu")));
+
+    /**
+     * Registers drawables for a color code that has no built-in set. The code is matched
+     * ignoring case, like the built-in codes. The icons map must hold a resource id for every
+     * IntranetIcon constant. The ids are copied, so later changes to the caller's map have no
+     * effect. Registering a code again replaces its earlier set. A built-in code, or a map that
+     * lacks any constant, throws IllegalArgumentException, and a null code throws
+     * NullPointerException. The shared instance is not rebuilt: call clear() before the next
+     * getInstance for a newly registered set to be used.
+     */
+    public static void registerColorSet(String code, Map<IntranetIcon, Integer> icons) {
+        String key = code.toLowerCase(Locale.ROOT);
+        if (BUILT_IN_COLORS.contains(key)) {
+            throw new IllegalArgumentException("Color " + code + " is built in and cannot be registered");
+        }
+
+        Map<IntranetIcon, Integer> copy = new LinkedHashMap<IntranetIcon, Integer>();
+        for (IntranetIcon icon : IntranetIcon.values()) {
+            Integer resId = icons.get(icon);
+            if (resId == null) {
+                throw new IllegalArgumentException("Color " + code + " has no icon for " + icon);
+            }
+            copy.put(icon, resId);
+        }
+        sCustomColorSets.put(key, copy);
+    }
+
+    /**
+     * Removes a set registered under the code, ignoring case, and returns whether there was one.
+     * Afterwards the code falls back to the blu set again, from the next instance built on.
+     */
+    public static boolean unregisterColorSet(String code) {
+        return sCustomColorSets.remove(code.toLowerCase(Locale.ROOT)) != null;
     }
 
     /**
@@ -43,15 +99,22 @@
 
     /**
      * Because the constructor is public, an instance built directly is separate from the shared
-     * one, and clear() never resets it. A null color throws NullPointerException at the first
-     * equalsIgnoreCase, before any entry is put. Every branch puts the same thirteen constants,
-     * differing only in the resource suffix.
+     * one, and clear() never resets it. A null color throws NullPointerException at the
+     * registered-set lookup, before any entry is put. Every branch puts the same thirteen
+     * constants: the built-in ones differ only in the resource suffix, and a registered set was
+     * checked for all of them when it was registered.
      */
     public IntranetIconsHelper(String color) {
+        // A registered set is looked up first. Built-in codes can never be registered, so this
+        // lookup never hides one of the branches below.
+        Map<IntranetIcon, Integer> customSet = sCustomColorSets.get(color.toLowerCase(Locale.ROOT));
+
         // The comparison ignores case, so "BNR" or "Bnr" select this same set. Branches are tested
         // top to bottom and the first match wins, so the order of the tests matters only if two
         // codes could ever compare equal.
-        if (color.equalsIgnoreCase("bnr")) {
+        if (customSet != null) {
+            mIntranetIcons.putAll(customSet);
+        } else if (color.equalsIgnoreCase("bnr")) {
             // The six constants without a GROUP_ part come first in every branch. Each maps to
             // intranet_tab_<name>_<code>; for example, INTRANET_EVENT_CALENDAR under "bnr" gives
             // intranet_tab_event_calendar_bnr.
@@ -74,7 +137,8 @@
             mIntranetIcons.put(IntranetIcon.INTRANET_GROUP_SURVEY, R.drawable.intranet_tab_group_survey_bnr);
         } else if (color.equalsIgnoreCase("bny")) {
             // The same thirteen keys as the branch above, with every resource ending in _bny. A
-            // new color needs a full copy of this block with its own suffix.
+            // new built-in color needs a full copy of this block with its own suffix; a color that
+            // only some builds need can be registered at run time instead.
             mIntranetIcons.put(IntranetIcon.INTRANET_HOME, R.drawable.intranet_tab_home_bny);
             mIntranetIcons.put(IntranetIcon.INTRANET_CONTACT, R.drawable.intranet_tab_contact_bny);
             mIntranetIcons.put(IntranetIcon.INTRANET_MESSAGE, R.drawable.intranet_tab_message_bny);
@@ -182,9 +246,9 @@
             mIntranetIcons.put(IntranetIcon.INTRANET_GROUP_EVENT_CALENDAR, R.drawable.intranet_tab_group_event_calendar_red);
             mIntranetIcons.put(IntranetIcon.INTRANET_GROUP_SURVEY, R.drawable.intranet_tab_group_survey_red);
         } else {
-            // Any color that matches none of the eight codes above, such as "blue" or a misspelt
-            // code, falls through to the blu set instead of failing. An unknown color therefore
-            // gives no error, only the blu icons.
+            // Any color that matches no registered set and none of the eight codes above, such as
+            // "blue" or a misspelt code, falls through to the blu set instead of failing. An
+            // unknown color therefore gives no error, only the blu icons.
             mIntranetIcons.put(IntranetIcon.INTRANET_HOME, R.drawable.intranet_tab_home_blu);
             mIntranetIcons.put(IntranetIcon.INTRANET_CONTACT, R.drawable.intranet_tab_contact_blu);
             mIntranetIcons.put(IntranetIcon.INTRANET_MESSAGE, R.drawable.intranet_tab_message_blu);
@@ -205,7 +269,9 @@
     /**
      * Empties the old instance's map before dropping the reference. Any caller still holding that
      * instance then sees an empty map, and its getIcon throws for every constant. The next
-     * getInstance builds a new map for whatever color it is given.
+     * getInstance builds a new map for whatever color it is given. Registered color sets are
+     * kept, so a set registered after the shared instance was built is used from that next
+     * getInstance on.
      */
     public static void clear() {
         if (mInstance != null) {
@@ -230,7 +296,9 @@
 
 	/**
 	 * Every constant here needs a put in each of the nine constructor branches. If a constant is
-	 * left out of any branch, getIcon throws for it under that color.
+	 * left out of any branch, getIcon throws for it under that color. A registered color set must
+	 * hold every constant too; registerColorSet refuses one that does not, so after a constant is
+	 * added here, callers that register sets must supply a drawable for it as well.
 	 */
 	public enum IntranetIcon {
         /**
